Beans with the same serial number count as one item, so a device that comes back under a new IP address leaves the held bean with the old one. Let a held bean adopt a newer bean's addresses without losing known ones, and say whether anything changed.

The class comment states the rule that matters here: two beans are equal when their serial numbers are equal, whatever their addresses. That suits deduplication, but it has a side effect. Adding a bean to a HashSet that already holds an equal one keeps the old object, so a device that moves from 192.168.1.20 to 192.168.1.35 is still represented by the bean with .20. The login screen passes the bean's IP address on when it opens the next activity, so a stale address there probably means a failed connection.

I don't want to touch equality. Including the addresses would make one device appear twice as soon as its address changes. A caller could copy values with the setters, but a blind copy is risky: the UDP code fills in only the IP address and the serial number on the beans it builds, so their MAC address is normally null, and copying everything would wipe a MAC already known. The rule for merging two sightings of one device belongs in the bean, so I add updateAddresses there, and I mention it in the class comment beside the equality rule.

Take a held bean with sn "1001", IP 192.168.1.20 and a known MAC, and a newer one with sn "1001", IP 192.168.1.35 and a null MAC. Today the held bean stays at .20 unless somebody copies the value by hand. With the new method its IP becomes .35, the MAC survives and the result is true. A second call with the same argument returns false, which lets a caller skip a needless refresh. If the newer bean has sn "1002", nothing is copied and the result is false.

A null argument also gives false, because a null is never equal to a bean. The held bean needs a serial number, as equality already requires. The int state stays as it is, since it describes something other than an address. Tests should pin down the changed IP, the preserved MAC, the repeated call, and the mismatched serial number. Existing callers are unaffected, because nothing calls the method until they choose to.

@@ -2,7 +2,7 @@
  * Holds one device's IP address, MAC address, serial number and an int state, and can be sent
  * through Android Parcels. Two beans are equal when their serial numbers are equal, and the hash
  * is the serial's hash. Sets and maps therefore treat beans with the same sn as one item, whatever
- * their addresses.
+ * their addresses; updateAddresses brings a bean that is already held up to date.
  */
 package com.jaltarex.enver.p2p.wifi;
 
@@ -48,6 +48,27 @@
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Takes over the addresses of a newer bean with the same sn and returns whether any changed.
+     * An address that is null in the newer bean keeps its present value here.
+     */
+    public boolean updateAddresses(WifiKitBean latest) {
+        if (!equals(latest)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (latest.ipAddr != null && !latest.ipAddr.equals(ipAddr)) {
+            ipAddr = latest.ipAddr;
+            changed = true;
+        }
+        if (latest.macAddr != null && !latest.macAddr.equals(macAddr)) {
+            macAddr = latest.macAddr;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
